The gift card panel only shows the QR code as a small square in one half of the card row, next to the card image. That is awkward when the phone is held out to another device for scanning, and the share and redeem buttons stay live the whole time. Let the customer tap the QR code to see it as large as the panel reasonably allows, with the code box still present and the card row, details and buttons out of the way. A second tap, or loading another card, should restore the normal layout. Redeemed cards must still show no QR code.

The panel draws the QR code into `imageQr`, an image view of `SizeProvider.imageQrSize` on each side, centred in `qrContainer`. That container sits in the horizontal `linearGiftCell` row with weight 1, so it never gets more than its share of the row beside the card image. `setup` encodes the code at 512x512 pixels, and the comment there says the view is smaller than that. The encoded detail is therefore scaled down on screen, and nothing lets the customer see it bigger.

Size matters here because the QR code exists to be read by another camera. For a short code that fits the smallest QR symbol, there are 21 modules per side plus a quiet zone of 4 on each side, so 29 in total. If `imageQrSize` comes to 300 pixels, which is only an example value, each module is about 10 pixels wide. At a row width of 1000 pixels the same symbol gets 34 whole pixels per module, so it can be scanned from farther away.

The simplest alternative is to raise `imageQrSize` or the weight of `qrContainer`. I reject that because the row is also what `setAcceptAct` hands to the caller as `linearGiftCell`. The gift card list passes an accept lambda that receives this view along with the code and the price, and it probably turns the view into the shared picture. Changing the proportions of the row would then change what people send to each other. A separate enlarged state leaves the row as it is.

So I add a second container, `largeQrContainer`, holding its own `imageLargeQr`, and place it between the card row and `codeView`. It starts as `GONE`. While it is shown, the row, the details and the confirm buttons are hidden, and the code box stays below the large QR code so that the code can be typed in if scanning fails. The container has the same white background and the same margins as the row, so it takes the row's place without shifting the panel's edges.

Hiding the buttons is deliberate. Someone enlarging the code is about to hold the phone out, and the redeem action should not be one stray touch away at that moment. It also settles the sharing question: the accept button only comes back together with the row it passes on, so the caller never receives a row that is hidden at the time of the tap.

I put the click listener on `qrContainer` rather than on `imageQr`. The container covers the whole half of the row, which makes a more forgiving target, and the image view does not consume touches by itself. `imageQr` is a public property, so keeping my listener off it also avoids competing with anything another class might attach there. The large image gets its own listener, which goes back to the normal layout.

For the large bitmap I do not reuse the 512-pixel one. Stretching it to about 1000 pixels would blur the module edges, and those edges are what a scanner looks for. Instead I encode again when the customer taps, at the size about to be displayed. The row has already been laid out by then, because it has just been tapped, so `linearGiftCell.width` is the real available width and I do not have to derive it from paddings.

Full row width is wrong in landscape, where a square that wide would push the code box off the screen. I cap the side at half of `heightPixels` and never let it drop below `imageQrSize`. With a row of 1000 pixels on a display 2400 pixels high, the cap is 1200 and the side is 1000. With a row of 2300 pixels on a display 1080 pixels high, the side is 540, unless `imageQrSize` is larger.

Visibility needs more care than one extra toggle. Today `showQrSection` and `hideQrSection` each set `qrContainer` and `confirmView` directly, and `setup` calls the first and then, for a redeemed card, the second. With an enlarged state added, the buttons depend on two conditions, and paired show and hide functions would have to know about each other. I replace both with one `updateSections` that works out every visibility from `cardItem.redeemed` and a `qrEnlarged` flag, so no order of calls can leave a mixed layout.

Reuse of the view is the case most likely to go wrong. The gift card list keeps one panel in a property and calls `setup` on it with a card, so the customer may close the panel while the QR code is large and then open another card. Without a reset, the new card would appear under the previous card's large code. `setup` therefore calls `collapseQr` where it used to call `showQrSection`. This clears the flag, drops the large bitmap and updates the sections from the card just stored.

Take an unredeemed card with code "ABC123" that is enlarged, followed by `setup` with a redeemed card. Under the present lines there is no large state, and the second call shows the QR section and then hides it in the redeemed branch. Under the new lines `collapseQr` sets `qrEnlarged` to false and `updateSections` sees a redeemed card. The row and the details become visible, while the small QR code, the large one and the buttons are all `GONE`. The final result for a redeemed card is the same as today.

A card without a code needs its own answer. Its small image is cleared, because the bitmap is null, but an unredeemed card still has a visible `qrContainer` that can be tapped. `enlargeQr` returns early in that case, so the panel does not switch to an empty white square. The buttons already behave this way, since both do nothing when the code is missing. A tap before `setup` would fail on the lateinit `cardItem`, just as the buttons do, and I widen the header comment to say so.

The large bitmap takes about 4 MB at 1000x1000 with four bytes per pixel. I create it only on demand and clear it from the image view when the layout collapses, so a customer who never enlarges the code pays nothing for it. The encoding runs on the main thread, as the existing one in `setup` does. For a single symbol of this size I find that acceptable, and moving it to the background would bring in a race with a later `setup`.

A test should set up an unredeemed card, lay the panel out and click the parent of `imageQr`. It should then check that `linearGiftCell` is `GONE` and that the large image holds a square bitmap of the expected side. Clicking the large image should bring the row, the details and the buttons back. Two more cases deserve checks: `setup` with a redeemed card while enlarged, and a tap on a card without a code, which must change nothing. The constructor and the signature of `setup` are unchanged, so the gift card list needs no adjustment.

@@ -2,8 +2,11 @@
  * Bottom-sheet panel showing the details of one gift card: a title bar, the card image beside a QR
  * code of its code, the code box, a details list, and share and redeem buttons. setup fills the
  * child views, encodes the QR code, and decides whether the QR code and buttons are shown, hiding
- * them for a redeemed card. setup must run before either button is tapped, because both actions
- * read the lateinit card item and would throw otherwise. The accept action passes the code, the
+ * them for a redeemed card. Tapping the QR code enlarges it for scanning: the card row, the
+ * details and the buttons give way to a large QR code, with the code box still below it. Another
+ * tap, or the next setup, brings the normal layout back. setup must run before a button or the QR
+ * code is tapped, because all of these read the lateinit card item and would throw otherwise. The
+ * accept action passes the code, the
  * amount and the card row view to the caller. The deny action passes the code and the amount.
  */
 package giftcard
@@ -43,6 +46,13 @@
     private val qrContainer = RelativeLayout(context)
     val imageQr  = ImageView(context)
 
+    /**
+     * Holds the enlarged QR code. It takes the place of the card row while the code is enlarged and
+     * is gone otherwise.
+     */
+    private val largeQrContainer = RelativeLayout(context)
+    private val imageLargeQr = ImageView(context)
+
     val linearGiftCell = LinearLayout(context)
 
     private val codeView = GiftCardCodeView(context)
@@ -51,7 +61,8 @@
 
     /**
      * The accept button is titled for sharing and the deny button for redeeming. Both do nothing
-     * if the card has no code.
+     * if the card has no code. They are hidden while the QR code is enlarged, so that a stray touch
+     * during scanning cannot redeem the card.
      */
     private val confirmView= ConfirmView.Builder(context)
         .setAcceptTitle(StringProvider.shareButton)
@@ -96,6 +107,16 @@
         cardLeft.addView(giftCardCell, ParamsProvider.Relative.get(SizeProvider.giftCellW, LinearLayout.LayoutParams.WRAP_CONTENT).centerInParent())
 
         qrContainer.addView(imageQr, ParamsProvider.Relative.get(SizeProvider.imageQrSize, SizeProvider.imageQrSize).centerInParent())
+        // The whole half of the row reacts, which is easier to hit than the image alone.
+        qrContainer.setOnClickListener { enlargeQr() }
+
+        //Enlarged QR code, with the same margins as the card row it replaces
+        addView(largeQrContainer,ParamsProvider.Linear.defaultParams().margins(SizeProvider.normalPadding,SizeProvider.veryLargePadding,SizeProvider.normalPadding,0))
+        largeQrContainer.setBackgroundColor(ColorProvider.white)
+        largeQrContainer.visibility = View.GONE
+        // The bitmap is encoded at its display size, so the image view simply wraps it.
+        largeQrContainer.addView(imageLargeQr, ParamsProvider.Relative.get(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).centerInParent())
+        imageLargeQr.setOnClickListener { collapseQr() }
 
         addView(codeView,ParamsProvider.Linear.get(LinearLayout.LayoutParams.MATCH_PARENT,SizeProvider.showCardViewH).margins(SizeProvider.normalPadding,SizeProvider.veryLargePadding,SizeProvider.normalPadding,0))
 
@@ -110,26 +131,70 @@
     }
 
 
-    private fun showQrSection() {
-        qrContainer.visibility = View.VISIBLE
-        confirmView.visibility = View.VISIBLE
-    }
-
-    private fun hideQrSection() {
-        qrContainer.visibility = View.GONE
-        confirmView.visibility = View.GONE
-    }
+    /**
+     * Sets the visibility of every section from the current card and the enlarged state. This is the
+     * only place that decides it after the view is built, so the two conditions cannot get out of
+     * step.
+     */
+    private fun updateSections() {
+        val redeemed = cardItem.redeemed != null
+
+        // The large QR code takes the place of the card row and the details
+        linearGiftCell.visibility = visibleIf(!qrEnlarged)
+        detailsView.visibility = visibleIf(!qrEnlarged)
+        largeQrContainer.visibility = visibleIf(qrEnlarged)
+
+        // A redeemed card has nothing left to scan, share or redeem
+        qrContainer.visibility = visibleIf(!redeemed)
+        confirmView.visibility = visibleIf(!redeemed && !qrEnlarged)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Switches to the large QR code. Does nothing if the card has no code.
+     */
+    private fun enlargeQr() {
+        val code = cardItem.code ?: return
+        imageLargeQr.setImageBitmap(encodeQr(code, largeQrSize()))
+        qrEnlarged = true
+        updateSections()
+    }
+
+    /**
+     * Returns to the normal layout and releases the large bitmap.
+     */
+    private fun collapseQr() {
+        qrEnlarged = false
+        imageLargeQr.setImageBitmap(null)
+        updateSections()
+    }
+
+    /**
+     * The side of the large QR code in pixels: the width of the card row, but at most half the
+     * screen height, so that the code box still fits below it in landscape. It is never smaller
+     * than the QR code in the row.
+     */
+    private fun largeQrSize(): Int {
+        val maxSize = resources.displayMetrics.heightPixels / 2
+        return minOf(linearGiftCell.width, maxSize).coerceAtLeast(SizeProvider.imageQrSize)
+    }
+
+    private fun encodeQr(code: String, size: Int): Bitmap =
+        BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, size, size)
 
 
     private lateinit var cardItem: GiftCardItem
+
+    // True while the large QR code is shown instead of the card row, the details and the buttons
+    private var qrEnlarged = false
 
     fun setup(cardItem: GiftCardItem){
         val qrSize = SizeProvider.imageQrSize
         this.cardItem = cardItem
         // The QR code is encoded at 512x512 pixels and center-cropped into the smaller square
         // image view. With no code the bitmap is null, and the image is cleared.
-        val bitmap: Bitmap? = cardItem.code?.let { BarcodeEncoder().encodeBitmap(it,
-            BarcodeFormat.QR_CODE, 512, 512) }
+        val bitmap: Bitmap? = cardItem.code?.let { encodeQr(it, 512) }
         imageQr.setImageBitmap(bitmap)
         imageQr.scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -143,15 +208,15 @@
 
         val details = arrayListOf<Detail>()
 
-        // The QR section is shown first, so a view reused for an unredeemed card after a redeemed
-        // one gets its QR code and buttons back. The redeemed branch below may hide them again.
-        showQrSection()
-
-        // A redeemed card shows who redeemed it and hides the QR code and actions
+        // A reused view may still show the large QR code of the previous card, so every card starts
+        // in the normal layout. This also shows the QR code and buttons for an unredeemed card and
+        // hides them for a redeemed one.
+        collapseQr()
+
+        // A redeemed card shows who redeemed it
         cardItem.redeemed?.also {
             details.add(Detail(StringProvider.redeemedBy,it.name))
             details.add(Detail(StringProvider.redeemedAt,AppUtils.formatUtcDateTime(it.date).orEmpty()))
-            hideQrSection()
         }
 
         // The purchase date is listed only when it formats successfully. A redeemed date that
